The elapsed count on the voice signature recording screen does not follow how long the recorder has really run. A pause in the middle of a second either rounds that second up or throws it away. A quick pause and resume leaves two counts running at once, and the older one can no longer be cancelled. The shown duration and the 60 second limit should both rest on time actually recorded, carried across pauses to within about a tenth of a second each, with only one count active. Resetting must still start from nothing, and existing callers must keep working unchanged.

The count in startElapsedTimer is a loop counter rather than a measurement. It reads elapsedSeconds, adds one to a local i, waits with delay(1000L) and publishes i. The recorder's state is checked only between those waits. So the number says how many waits have finished, which matches recorded time only when recording runs without interruption and every wait lasts exactly one second.

The first error appears at a pause. Suppose the user records 2.5 seconds, pauses for a while, and records another 2.5 seconds before pausing again. In the first stretch the count reaches 2, and the third wait is already running when the pause comes. It still finishes and publishes 3 before the loop sees that the state is no longer START. The second stretch goes the same way from 3 and ends at 6. The recording is 5 seconds long and the screen says 6.

If the caller cancels the job at the moment of the pause instead, the error goes the other way. Two stretches of 2.8 seconds count 2 and then 2 more, so 5.6 recorded seconds show as 4. The screen does call cancelPlayback, though whether it does so at a pause still has to be checked. Both paths are wrong for the same reason: elapsedSeconds holds only whole seconds, so the fraction has nowhere to survive.

The second problem is overlap. startElapsedTimer overwrites playbackJob without cancelling the job it held. If recording pauses at 2.2 seconds and resumes 0.4 seconds later, the first coroutine is still inside its wait. It wakes, finds START again and carries on beside the new one. Each has its own i, so the same number is published twice at different moments, and neither cancelPlayback nor resetRecording can reach the older coroutine any more.

That overlap matters most at the limit. The older coroutine reaches 60 first and stops the recorder. The newer one wakes a little later, publishes 60 as well, leaves its loop and looks at the state. By then the state is probably neither START nor PAUSE, so the else branch sets elapsedSeconds to null, and a full-length recording loses its duration.

There is also plain drift. A delay never ends early and usually ends slightly late, and the lateness adds up because nothing is compared with a clock. If each wakeup came 5 ms late, 60 rounds would take 60.3 seconds, and the recorder would be stopped that much after the limit.

The remedy is to keep the recorded time in milliseconds and derive the seconds from it. A recordedMillis property holds the total, and the loop adds the difference between two readings of SystemClock.uptimeMillis() after each wait. I prefer that clock to System.currentTimeMillis(), which can jump when the device time is changed, and to elapsedRealtime(), which also runs through deep sleep. The wait itself is scheduled on uptime, so measurement and waiting agree.

The loop must also notice a pause sooner. Observing the recorder's state would be the purest answer, but this code only ever reads state.value, and I do not want to rest the timer on the type behind it. Polling every 100 ms is enough: a pause is noticed at most about that much late on a responsive main thread. The wait is shortened when the next whole second is nearer, so the displayed number still changes on the second. Ten cheap wakeups per second during a recording of at most a minute are a fair price.

With the new lines, the 2.5 plus 2.5 second case goes as follows. The first stretch ends with recordedMillis between 2500 and about 2600, and the screen shows 2. The second stretch begins from that value and ends between 5000 and about 5200, so the screen shows 5. In the cancelled case, each stretch of 2.8 seconds can lose the slice since the last reading, at most about 100 ms. The total is then at least about 5400 ms and shows 5 rather than 4.

When a pause is noticed, I count the slice in which it happened instead of dropping it. Dropping it would let every pause push the real recording a little past the limit, while counting it errs towards stopping early. The consequence is that a pause just before a second boundary, say at 3.95 seconds, can still move the count to 4. That is an error of a twentieth of a second, not of most of a second. The total is capped at 60000 ms, so the final published value is exactly 60 even if the last wakeup is late.

elapsedSeconds is a public MutableLiveData, so other code can write to it, and startElapsedTimer resumes from whatever it holds today. I keep that. The millisecond total is used only if it falls in the same whole second as elapsedSeconds; otherwise the count resumes from the published seconds, and null means zero. So a total of 2500 with a published 2 resumes at 2500, while a published 10 resumes at 10000.

Resetting has to clear both values together, or a new recording would inherit a fraction from the previous one. The same holds when the loop ends in a state other than START or PAUSE, so both places go through one small helper. cancelPlayback keeps its name because the screen calls it, and it keeps both values so that counting can resume. The private job becomes timerJob, since it never had anything to do with playback, and startElapsedTimer cancels any earlier one before launching.

Observers will notice a few differences beyond the corrected numbers. When the recorder stops before the limit and the timer has not been cancelled, the count becomes null within about 100 ms instead of up to a second later. Inside the loop a value is published only when the second changes. If the main thread is blocked for more than a second, a number can be skipped, because the count now catches up with the clock. Code that waits for 60 is still served, thanks to the cap.

A test should drive the main dispatcher and SystemClock together, with a recorder whose state it controls. It should pin down that two 2.5 second stretches show 5, that pausing and resuming within 100 ms leaves one active count, and that reaching 60 calls stop() once and leaves the count at 60. It should also check that resetRecording after 2.5 seconds makes the next recording take a full second to reach 1, and that a value written to elapsedSeconds from outside is where the count resumes.

@@ -4,10 +4,14 @@
  * uploaded URL to the member profile. resetRecording creates the recorder that startElapsedTimer
  * and playRecording read, so it has to run first. Network results are reported to observers as
  * codes in mutableLiveData, and hint texts come from the cached common config.
+ *
+ * The recorded time is measured in milliseconds against the system clock and kept across pauses;
+ * elapsedSeconds publishes its whole seconds.
  */
 package com.pribevo.mine.ui.vm
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +35,29 @@
 
 class SoundRecordingViewModel : BaseViewModel() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Longest recording; the recorder is stopped when the recorded time reaches it. */
+        const val MAX_RECORDED_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /** Longest wait between two looks at the recorder state, so a pause is noticed quickly. */
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
 
     /**
-     * Holds the timer coroutine started by startElapsedTimer; cancelPlayback and resetRecording
-     * cancel it.
+     * Holds the timer coroutine started by startElapsedTimer; cancelPlayback, resetRecording and
+     * the next startElapsedTimer cancel it, so at most one timer is counting.
      */
-    private var playbackJob :Job?=null
+    private var timerJob :Job?=null
     private val recordingData = MutableLiveData<AmrRecorder>()
     val recording :LiveData<AmrRecorder> = recordingData
+
+    /**
+     * Recorded time up to the last clock reading. It keeps the fraction of a second that
+     * elapsedSeconds cannot hold, so that a resumed recording continues from it.
+     */
+    private var recordedMillis = 0L
 
     val elapsedSeconds = MutableLiveData<Int?>(0)
     val elapsedSecondsLive :LiveData<Int?> = elapsedSeconds
@@ -77,8 +96,12 @@
         }
     }
 
+    /**
+     * Stops the elapsed timer. The time counted so far is kept, so startElapsedTimer can resume
+     * from it.
+     */
     fun cancelPlayback() {
-        playbackJob?.cancel()
+        timerJob?.cancel()
     }
 
     fun fetchQiniuToken() {
@@ -94,10 +117,16 @@
     }
 
     fun resetRecording() {
-        playbackJob?.cancel()
+        timerJob?.cancel()
         // A new recorder in cacheDir/audio replaces the old one, and a null count marks that
         // nothing is recorded yet.
         recordingData.value = AmrRecorder(File(BaseApplication.instance.cacheDir, "audio").absolutePath, "testAudio")
+        clearRecordedTime()
+    }
+
+    // Both values are cleared together, so no fraction of a second leaks into the next recording.
+    private fun clearRecordedTime() {
+        recordedMillis = 0L
         elapsedSeconds.value = null
     }
 
@@ -137,26 +166,50 @@
         }
     }
 
+    // elapsedSeconds can be set from outside, so recordedMillis is used only while it lies in the
+    // same whole second. Otherwise the published seconds win, and null counts as 0.
+    private fun resumeMillis(): Long {
+        val seconds = elapsedSeconds.value ?: return 0L
+        val sameSecond = recordedMillis / MILLIS_PER_SECOND == seconds.toLong()
+        return if (sameSecond) recordedMillis else seconds * MILLIS_PER_SECOND
+    }
+
+    // Adds the measured time to recordedMillis until the limit is reached or the recorder leaves
+    // the START state, and publishes each new whole second.
+    private suspend fun trackRecordedTime() {
+        var lastReading = SystemClock.uptimeMillis()
+        while (recordedMillis < MAX_RECORDED_MILLIS && recording.value?.state?.value == TaskState.START) {
+            // Waking at the next whole second, if it is near, keeps the displayed count on time.
+            val untilNextSecond = MILLIS_PER_SECOND - recordedMillis % MILLIS_PER_SECOND
+            delay(minOf(POLL_INTERVAL_MILLIS, untilNextSecond))
+
+            // The slice in which a pause happens is counted too, so pauses never stretch the limit.
+            val now = SystemClock.uptimeMillis()
+            recordedMillis = minOf(recordedMillis + (now - lastReading), MAX_RECORDED_MILLIS)
+            lastReading = now
+
+            val seconds = (recordedMillis / MILLIS_PER_SECOND).toInt()
+            if (seconds != elapsedSeconds.value) elapsedSeconds.value = seconds
+        }
+    }
+
     // Counts recorded seconds while recording runs, stopping the recorder at 60 seconds
     fun startElapsedTimer() {
-        playbackJob = viewModelScope.launch()
+        // After a quick pause and resume the previous timer may still be waiting.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch()
         {
-            // The count resumes from its current value, so a paused recording keeps counting on;
-            // null counts as 0.
-            var i = elapsedSeconds.value?:0
-            elapsedSeconds.value = i
-            while (i < 60 && recording.value?.state?.value == TaskState.START) {
-                ++i
-                delay(1000L)
-
-                elapsedSeconds.value = i
-            }
+            // The count resumes from the time recorded so far, so a paused recording keeps
+            // counting on.
+            recordedMillis = resumeMillis()
+            elapsedSeconds.value = (recordedMillis / MILLIS_PER_SECOND).toInt()
+            trackRecordedTime()
             // At 60 seconds, if recording is still running, the recorder is stopped. A pause keeps
             // the count for resuming, and any other state clears it.
             when (recording.value?.state?.value) {
                 TaskState.START -> recording.value?.stop()
                 TaskState.PAUSE -> {}
-                else -> elapsedSeconds.value = null
+                else -> clearRecordedTime()
             }
         }
     }
